On the routine share card, a style whose remote image or drawable background can't be loaded either leaves the previous style's background showing or throws out of changeColors. The card should fall back to that style's own solid card colour, so it stays presentable and consistent.

changeColors picks one background source: backgroundUrl, then backgroundDrawable, then backgroundColorCard. Only the last branch sets the colour. The URL branch calls loadImage and shows backgroundOverlay, but it never resets the background of backgroundImage, so whatever the previous style put there stays until a new image covers it. The drawable branch assigns the result of ContextCompat.getDrawable directly. That call throws Resources.NotFoundException for an id that does not resolve, and a null result would leave the view with no background at all.

Suppose the user goes from a style with a drawable to one whose backgroundUrl points at an unreachable image. Today the old drawable stays behind the new style's font colours. If the colour is applied first, the card shows the new style's backgroundColorCard instead. With a backgroundDrawable id that has no resource, the present code throws before any label is recoloured. With the fallback, the colour stays, the overlay is hidden, and the labels and logo still get their colours.

I want the solid colour to be the starting point for every style, with the other two sources drawn over it. A failure callback on loadImage would be the other route for remote images, but that helper is probably shared with other screens, and a callback would not cover the time while the image is still loading. For the drawable I catch only Resources.NotFoundException, so unrelated failures still surface. The colour branch then only has to hide the overlay, because its other two calls already happen for every style.

The overlay stays visible over a remote image that fails, since this method does not learn the outcome of the load. A remote image with transparent areas now shows the card colour through them. Styles with a URL or drawable now also resolve backgroundColorCard, so I still have to check that each of them carries a valid colour resource. Tests should pin down a switch from a drawable style to a failing URL, an unresolvable drawable id, and a valid drawable that still replaces the colour.

@@ -7,6 +7,7 @@
  */
 package com.norvoza.share.path
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -59,8 +60,12 @@
     override fun changeColors(screenStyleOption: ScreenStyleOption) {
         binding.apply {
 
-            // The background comes from the first source that is set: a remote image URL, then a
-            // drawable resource, then the card's solid colour.
+            // The card's solid colour replaces the previous style's background first. It is what
+            // remains when the remote image or the drawable below cannot be loaded.
+            backgroundImage.setImageDrawable(null)
+            backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
+
+            // A remote image URL takes precedence over a drawable resource.
             if (screenStyleOption.backgroundUrl != null) {
                 backgroundImage.loadImage(
                     screenStyleOption.backgroundUrl!!
@@ -69,15 +74,14 @@
                 // again.
                 backgroundOverlay.visibility = View.VISIBLE
             } else if (screenStyleOption.backgroundDrawable != null) {
-                // Drops any image left by an earlier URL style, so the drawable background is not
-                // covered.
-                backgroundImage.setImageDrawable(null)
-                backgroundImage.background =
+                val drawable = try {
                     ContextCompat.getDrawable(requireContext(), screenStyleOption.backgroundDrawable!!)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                drawable?.let { backgroundImage.background = it }
                 backgroundOverlay.visibility = View.INVISIBLE
             } else {
-                backgroundImage.setImageDrawable(null)
-                backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
                 backgroundOverlay.visibility = View.INVISIBLE
             }
 
